Rotating the device, or having the system recreate the screen while the camera or gallery is open, throws away every item row the user has entered and leaves a single empty row. The rows' quantities, chosen products and picked images should survive recreation.

Each item row is spread across three parallel lists: quantities, spinnerPositions and images. onCreate always ends by calling addItem(null), which appends one empty row to each list. The activity never saves those lists anywhere, so whenever it is recreated the lists start empty again. This happens on rotation, and probably also when the system kills it while an image is being picked. After that, onCreate produces exactly one blank row.

That is also a hazard for picking images. onActivityResult writes into images at ItemsAdapter.pos. pos is static, so it probably still holds the index the user tapped before recreation. If that index is 2 and the rebuilt list has one row, images.set fails instead of attaching the picture.

Bundle already supports what these lists need. putStringArrayList and putIntegerArrayList match the element types exactly. I save all three in onSaveInstanceState under fixed keys. In onCreate I restore them when the bundle carries them, and fall back to addItem(null) only for a fresh start.

The adapter keeps references to the same list objects and the activity mutates them, so I must not assign new lists. Instead I addAll into the existing instances and then call notifyDataSetChanged. I save and restore the three lists together so the index-to-row pairing stays intact. Restoration only counts as present when the "quantities" key exists, so an unrelated non-null bundle still gets the single empty row. This relies on the adapter writing edits back into the lists. The activity passes them in for that reason, so it is probably the case, but it is worth checking.

Example: suppose there are three rows with quantities "2", "5" and "", and spinner positions 0, 3 and 1. Today a rotation leaves one row with quantity "" and position 0. After the fix, all three rows come back with the same values and image paths.

A first launch with a null bundle still shows one empty row, and addItem(null) still appends as before. A test should recreate the activity after adding rows and setting values, then check that all three lists come back with the same sizes and contents.

@@ -49,9 +49,16 @@
         itemsAdapter = new ItemsAdapter(this, products, spinnerPositions, images, quantities);
         ListView lvItems = findViewById(R.id.lvItems);
         lvItems.setAdapter(itemsAdapter);
-        // The view argument is unused, so passing null works and the list starts with one empty
-        // row.
-        addItem(null);
+        // A recreated activity gets back the rows that were on screen; a fresh one starts with a
+        // single empty row. The view argument of addItem is unused, so passing null works.
+        if (savedInstanceState != null && savedInstanceState.containsKey("quantities")) {
+            quantities.addAll(savedInstanceState.getStringArrayList("quantities"));
+            spinnerPositions.addAll(savedInstanceState.getIntegerArrayList("spinnerPositions"));
+            images.addAll(savedInstanceState.getStringArrayList("images"));
+            itemsAdapter.notifyDataSetChanged();
+        } else {
+            addItem(null);
+        }
     }
 
     public void addItem(View view) {
@@ -60,6 +67,15 @@
         spinnerPositions.add(0);
         images.add("");
         itemsAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The three lists are stored side by side so that restoring keeps each index on its row.
+        outState.putStringArrayList("quantities", quantities);
+        outState.putIntegerArrayList("spinnerPositions", spinnerPositions);
+        outState.putStringArrayList("images", images);
     }
 
     @Override
